Share menu items can ask whether the current entry is pending, and separately whether it is incoming or outgoing, but not both at once. Invitation items need exactly that pair. Accept and decline belong only on a pending share someone else sent. Cancelling an invitation belongs only on a pending share the user sent. Today such an item has to be wired from two separate conditions, and each one fetches the entry on its own. Please provide ready-made conditions for "pending and incoming" and "pending and outgoing". A missing entry should hide them, as it does everywhere else.

Every condition here follows the same pattern. It wraps a lambda in a VisibilityCondition, calls entryLambda.invoke() each time it is evaluated, and checks one fact about the result, except canManageShare, which checks both getCanManage() and canEdit. isPending checks entry.getPending(). isIncoming and isOutgoing compare entry.getType() with ShareEntry.Type.INCOMING or OUTGOING, and a null entry turns into a null type that never matches. Apart from canManageShare, each condition answers exactly one question, so an item that depends on both pending state and type has no condition that fits it.

Invitation handling is where this matters. "Pending" alone does not tell the menu which side of the invitation the user is on. Offering accept on a share the user sent, or cancel on one they received, would be wrong. A caller could evaluate isPending and isIncoming side by side, but that calls the entry lambda twice. Since the lambda is meant to reflect the entry at that moment, the two calls could in principle return different entries, and the combined answer would then describe no real entry. A single condition that reads the entry once and checks both facts avoids that and reads more clearly at the call site.

I'll add isPendingIncoming and isPendingOutgoing as public methods, with the same signature shape as the existing ones: a Function0<? extends ShareEntry> in, a VisibilityCondition out. The two differ only in the type they compare against. Rather than copy the lambda body twice, both delegate to one private helper, pendingOfType, which takes the lambda and a ShareEntry.Type. Inside the VisibilityCondition it invokes the lambda once and returns entry != null && entry.getPending() && entry.getType() == type. The helper sits after isPending and stays private, so nothing new leaks into the public surface beyond the two named conditions. I place each public method right after its non-pending counterpart, isIncoming and isOutgoing, so the file keeps the related checks together.

I considered a general "and" combinator over VisibilityCondition instead. That would depend on what that class exposes, which I'd have to check, and it would still evaluate each wrapped lambda separately, so the single-read guarantee would be lost. A helper keyed on ShareEntry.Type keeps the change inside this file's own job.

On edge cases, a null entry short-circuits at entry != null, so both new conditions are false without touching getPending or getType. This matches the header comment's promise that a null entry makes every condition false. If getType() ever returned null on a non-null entry, the == comparison with a concrete type would just be false, the same behaviour isIncoming and isOutgoing already have. Comparing enum constants with == is consistent with those two methods. The existing six conditions keep their bodies exactly as they are, so current menu items see no difference. I'll extend the header comment to mention that some conditions combine the type with the pending state, because the current header describes only single-fact conditions.

Some examples. For a non-null entry with pending true and type INCOMING, the existing conditions give isPending true, isIncoming true, isOutgoing false and isActive false. With the new lines, isPendingIncoming is true and isPendingOutgoing is false. For an entry with pending false and type INCOMING, isIncoming is still true, but both new conditions are false, because the invitation has already been accepted. For a pending OUTGOING entry, only isPendingOutgoing is true of the two. For a null entry, both are false.

Tests should pin down four cases for each new condition: pending with the matching type gives true, pending with the other type gives false, non-pending with the matching type gives false, and null gives false. A further test should count lambda invocations per evaluation and expect exactly one. That locks in the single-read property that motivates having a combined condition at all. A test that swaps the lambda's return value between evaluations should show the condition following the current entry, just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds VisibilityCondition objects for share menu items from a lambda that supplies the current
  * ShareEntry. Each condition calls the lambda every time it is evaluated, so it reflects the entry
- * at that moment. A null entry makes every condition false.
+ * at that moment. A null entry makes every condition false. Some conditions combine the share
+ * type with its pending state, for items that only make sense on one side of an invitation.
  */
 package com.jallevo.shares.menuactions;
 
@@ -47,12 +48,24 @@
         });
     }
 
+    public static final VisibilityCondition isPendingIncoming(Function0<? extends ShareEntry> entryLambda) {
+        // An invitation someone else sent that has not been accepted yet, for items such as
+        // accept and decline.
+        return pendingOfType(entryLambda, ShareEntry.Type.INCOMING);
+    }
+
     public static final VisibilityCondition isOutgoing(Function0<? extends ShareEntry> entryLambda) {
         return new VisibilityCondition(() -> {
             ShareEntry entry = entryLambda.invoke();
             // Same null handling as isIncoming: a missing entry counts as not outgoing.
             return (entry != null ? entry.getType() : null) == ShareEntry.Type.OUTGOING;
         });
+    }
+
+    public static final VisibilityCondition isPendingOutgoing(Function0<? extends ShareEntry> entryLambda) {
+        // An invitation the user sent that the other side has not accepted yet, for items such
+        // as cancelling the invitation.
+        return pendingOfType(entryLambda, ShareEntry.Type.OUTGOING);
     }
 
     public static final VisibilityCondition isPending(Function0<? extends ShareEntry> entryLambda) {
@@ -62,4 +75,14 @@
         });
     }
 
+    private static VisibilityCondition pendingOfType(Function0<? extends ShareEntry> entryLambda,
+            ShareEntry.Type type) {
+        return new VisibilityCondition(() -> {
+            ShareEntry entry = entryLambda.invoke();
+            // Both facts come from the same invocation, so the type and the pending flag always
+            // describe one entry even if the lambda would return a different one next time.
+            return entry != null && entry.getPending() && entry.getType() == type;
+        });
+    }
+
 }
